On the commune step, a pick is only forgotten when the next screen comes back with result 10004. If the user returns any other way without finishing, the old commune stays in the address, and the next tap sends both communes onward. A later 10004 can then drop the wrong one.

Leaving this screen with the device back key should also tell the previous step the same thing as the back icon, 10003, so that step can recover too.

After any unfinished return, the next pick should carry exactly one commune, with id and name in step.

On a tap, onItemClick adds the chosen pid and text to addSelectResultId and addSelectResultName, the same lists that arrived with the screen, and hands them to SelectVillgisActivity.launch. The only thing that takes the entry out again is the 10004 branch in onActivityResult. So the lists are right after a return only if the next step reports that one code, and the platform's default for a screen that closes without setting a result is RESULT_CANCELED, which is 0. Whether the next step sets 10004 for the device back key still has to be checked, but this screen should not depend on it.

Take ids that arrive as [P, D]. The user taps A, the list becomes [P, D, A], and the user comes back with result 0. Nothing matches, so A stays. Tapping B gives [P, D, A, B], and the next step is launched with two communes. If that visit ends with 10004, remove(2) takes out A, not B, and the list is left as [P, D, B] although no pick is pending. The names go wrong in the same way, and the address stays wrong for every later tap.

The fixed index is a weakness of its own. The present comment admits that it holds only provided province and district arrived at 0 and 1. If just one entry arrives, the tap puts the commune at index 1 and remove(2) throws an IndexOutOfBoundsException. The same would probably happen if this screen were rebuilt from its original extras while the next step was in front, since the rebuilt lists would lack the pick.

The smallest change would be to undo on every result except 11004, removing the last entry instead of index 2. I decide against it because it still pairs each add with a later remove. Two quick taps before the next screen takes over would add two entries, and the undo would have to know how many to take back. A rebuilt screen would have nothing of its own to undo and would lose the district instead.

Instead I leave the received lists alone. onItemClick builds a new ArrayList for the ids and another for the names, each holding the received entries plus the pick, and launches with those. With [P, D] the tap on A sends [P, D, A] while the field stays [P, D]. After a return with 0, with 10004 or with anything else, tapping B sends [P, D, B]. The 10004 branch then has no work left, so it goes, and a comment says why no undo is needed. A small private helper does the copy and add, so ids and names are treated alike. What the next step receives on a first tap is the same as today, and ArrayList keeps the argument serializable.

The other half concerns leaving this screen. The header comment says the back icon reports 10003, but nothing covers the device back key, which by default closes the screen with result 0. SelectProvinceActivity launches this step and probably relies on 10003 to take back its own entry, much as this screen relies on 10004. I override onBackPressed to set 10003 and then call super, so the result is in place before the default handling finishes the activity. The icon's own handler can stay as it is.

Completion must not change: 11004 still means passing 11003 up and closing. Three comments also stop being true or complete: the header's account of the shared lists and the 10004 undo, the index 2 explanation, and the remark that both lists grow by one on a tap. I also note on the fields that this screen only reads the lists, since that is now what the behaviour rests on.

A test should start the screen with [P, D], tap A, deliver result 0, tap B, and expect the second launch to carry [P, D, B] for ids and the matching three names. The same sequence with 10004 should give the same lists, and with a single received entry 10004 should not throw. A last case should press the device back key and expect result 10003 with the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Commune step of address picking. It lists the child areas of the pid it was given, fetched
- * through ClientPresenter into mAddressSelectList. On a tap, it appends the chosen id and name to
- * the shared lists and opens SelectVillgisActivity. Results from that step decide what happens
- * next: 10004 undoes the appended entry so another can be picked, and 11004 closes this screen
- * with 11003 so completion passes back up. The back icon reports 10003.
+ * through ClientPresenter into mAddressSelectList. On a tap, it opens SelectVillgisActivity with
+ * copies of the received lists that end in the chosen id and name. The received lists themselves
+ * stay as they came, so another entry can be picked after any return from that step. Result 11004
+ * closes this screen with 11003 so completion passes back up. The back icon and the device back
+ * key both report 10003.
  */
 package com.selvovik.co.module.ac.client.infomation;
 
@@ -76,6 +77,7 @@
 
     /**
      * 地址列表
+     * Entries picked on the earlier steps, as received. This screen only reads them.
      */
     private List<String> addSelectResultId;
     private List<String> addSelectResultName;
@@ -136,6 +138,16 @@
         }
     };
 
+
+    /**
+     * The device back key leaves this step just as the back icon does, so it reports the same
+     * result. It has to be set before super finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(10003);
+        super.onBackPressed();
+    }
 
     @OnClick(R.id.iv_select_address_back)
     public void onClick(View view) {
@@ -155,12 +167,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Index 2 is the entry appended in onItemClick, provided province and district arrived at
-        // indices 0 and 1. Removing it lets the user pick again without entries piling up.
-        if (resultCode == 10004){
-            addSelectResultId.remove(2);
-            addSelectResultName.remove(2);
-        }
+        // An unfinished return, 10004 or any other, needs no undo: the pick was only ever in the
+        // copies made by onItemClick.
 
         // 11004 means the address was completed further on, so this screen passes 11003 up and
         // closes.
@@ -174,9 +182,19 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
         AddressSelect addre = mAddressSelectList.get(i);
-        // Both lists grow by one here and shrink again only on result 10004.
-        addSelectResultId.add(addre.getPid());
-        addSelectResultName.add(addre.getText(this));
-        SelectVillgisActivity.launch(this,mResidenceInfo,addre.getPid(),addSelectResultId,addSelectResultName);
+        // The pick goes into copies only, so each tap starts again from the received entries.
+        List<String> pickedId = copyWithEntry(addSelectResultId, addre.getPid());
+        List<String> pickedName = copyWithEntry(addSelectResultName, addre.getText(this));
+        SelectVillgisActivity.launch(this,mResidenceInfo,addre.getPid(),pickedId,pickedName);
+    }
+
+    /**
+     * Returns a new list with the given entries followed by the extra one. The given list is not
+     * changed.
+     */
+    private List<String> copyWithEntry(List<String> entries, String entry) {
+        List<String> copy = new ArrayList<String>(entries);
+        copy.add(entry);
+        return copy;
     }
 }
